Opening the Level-2 panel on a chosen page does not work reliably. Asking a freshly built panel to show a given page fails, because the layout does not exist until the first plain refresh. Asking for the ten-level page that is already showing leaves it with the old quote. A panel that starts on the ten-level page never gets its tab highlighted. Callers that rebuild the panel also have no way to learn which page the user was on. Any valid page should open correctly, with current data, on a new or an existing panel.

The panel has four pages: ten-level at 0, queue at 1, detail at 2 and transaction at 3. It has two entry points. refreshScreen inflates the layout on first use and binds the ten-level page when it is current. refreshScreenAt stores the quote, calls this.pager.setCurrentItem(currentItem) and then refreshCurrentPage. Only inflateLayout creates the pager, and only refreshScreen calls inflateLayout. So refreshScreenAt depends on an earlier refreshScreen having built the views. The surrounding trend layout builds a new LevelTwoPager and calls refreshScreenAt on it straight away with its level1Mode. On that path the pager field is still unset, and the call probably fails with a NullPointerException at the very first line that touches it.

The second problem is the ten-level page itself. refreshCurrentPage has branches for pages 1, 2 and 3, and its comment says page 0 is left out because refreshScreen binds it. refreshScreenAt never binds it, though. If the panel already shows page 0 and refreshScreenAt is called with 0, ViewPager sees no change and sends no onPageSelected. refreshCurrentPage then skips page 0. The PankouView keeps the previous quote even though a new QuoteData was just handed in.

The third problem shows up once the starting page can be anything other than 1. inflateLayout hard-codes pager.setCurrentItem(1). On a fresh ViewPager the current item is already 0, so a move to 1 fires onPageSelected, and that highlights the tab, checks the circle and prepares the page. A move to 0 fires nothing. The tabs would then keep whatever the layout file gives them, and the ten-level page would never get its refresh and bindData from onPageSelected.

I want refreshScreenAt to be a complete way to open the panel on a page. If the layout is not inflated yet, the requested page becomes the starting page and the layout is inflated with it. If it is inflated, the pager moves as today. If the requested page was already showing and it is page 0, the quote is bound directly, because no selection callback will do it. Then refreshCurrentPage runs as before for pages 1 to 3. I check whether the page is already showing before calling setCurrentItem. That avoids binding page 0 twice when a real move to page 0 already ran onPageSelected, which binds it.

The code suggests a few other fixes. One is to make refreshScreenAt call refreshScreen first. That would always inflate on page 1 and then jump, firing selection and page preparation for the queue page before the real target. It would also send setWudangVisible(true) and then false to the listener for nothing when the queue shows 10 rows. Another is a bare null check that returns early. That would leave the caller with an empty panel and still not honour the page it asked for. A starting-page field read by inflateLayout is smaller and avoids both problems. Its default keeps refreshScreen opening on page 1 exactly as now.

For the missing tab highlight, I make lastPosition start at -1, meaning nothing has been selected yet. After setCurrentItem(startPage), inflateLayout checks whether a selection for the pager's current item has arrived. If none has, it calls onPageSelected itself. When ViewPager does fire the callback for page 1, lastPosition is already 1 and nothing runs twice. When it does not fire, as for page 0 on a fresh pager, the tab, the indicator and the page preparation are applied anyway. Moving the initial value from 0 to -1 changes nothing else, because onPageSelected only ever compares lastPosition with 1. This relies on initPager having created the four pages through getPageViews by the time it returns, which is probably so, since onPageSelected already dereferences them without checks.

Indices outside the four pages need a defined result. ViewPager clamps a bad index on its own, but the starting-page field and the value a caller reads back should match what is shown. So refreshScreenAt clamps the request to the range 0 to 3 once, before using it. A request for 7 opens the transaction page, and -2 opens the ten-level page.

The same four numbers appear bare in refreshScreen, refreshCurrentPage, refreshQueuePage, onPageSelected and onPageScrollStateChanged. With callers now choosing pages, I give them names: PAGE_TEN_LEVEL, PAGE_QUEUE, PAGE_DETAIL and PAGE_TRANSACTION, plus PAGE_COUNT. They are static final, so they can still serve as switch labels. They are public because a caller that passes level1Mode or any other page index should be able to use the same names. The values stay 0 to 3, so TabClickListener, which passes child indices, keeps working unchanged.

A caller that rebuilds the panel also needs to know which page to reopen. I add a public accessor for the selected page. It returns the pager's current item once the layout exists, and the pending starting page before that. Passing that value to refreshScreenAt on the new instance restores the page. Nothing existing changes its signature.

The first example is a fresh panel given refreshScreenAt with page 2. Today this.pager is null at setCurrentItem and the call throws. With the new lines, the starting page becomes 2 and inflateLayout runs. setCurrentItem(2) fires onPageSelected(2), which highlights tab 2 and calls detailPage.ensureInitialized, and lastPosition becomes 2. The fallback check then sees 2 equal to 2 and does nothing. Finally refreshCurrentPage calls detailPage.refresh().

The second example is a fresh panel asked for page 0. setCurrentItem(0) reports nothing. lastPosition is -1, not 0, so inflateLayout calls onPageSelected(0). That selects tab 0 and runs tenLevelPage.refresh() and bindData with the quote just stored. On an existing panel already on page 0, refreshScreenAt with 0 now binds the new quote, where today the page keeps the old one. On an existing panel on page 1, a request for 3 behaves as before: the pager moves, onPageSelected(3) loads the transaction page, and refreshCurrentPage asks it for data.

Several comments become false and have to change with the code. These are the class header that says the layout inflates only on refreshScreen and always opens on page 1, and the inflateLayout comment about index 1. Also affected are the lastPosition comment, the refreshCurrentPage note that only refreshScreen binds page 0, and the refreshScreenAt javadoc, which says it does not inflate and does not bind page 0.

A test should pin down several behaviours. First, refreshScreenAt on a new instance does not throw and ends on the requested page with that tab highlighted. Second, page 0 gets the newest QuoteData both on a fresh panel and when it is already showing. Third, out-of-range requests land on 0 or 3. Fourth, refreshScreen alone still opens on page 1. Finally, the accessor reports the pending page before inflation and the shown page after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable Level-2 quote panel whose pages, in the order getPageViews builds
  * them, are a PankouView at index 0, a Level2DepthView at 1, a TradeDetailView at 2 and a
- * FenjiaSmallView at 3. The layout is inflated lazily on the first refreshScreen call, which wires
- * the tab row and the circle indicator and opens on page 1. Page changes, from swipes or from tab
+ * FenjiaSmallView at 3; the PAGE_ constants name these indices. The layout is inflated lazily on
+ * the first refreshScreen or refreshScreenAt call, which wires the tab row and the circle
+ * indicator and opens on page 1, or on the page refreshScreenAt asked for. Page changes, from
+ * swipes or from tab
  * taps through TabClickListener, arrive in onPageSelected. It highlights the tab, prepares the
  * page, and tells the WudangLayoutListener when the queue page appears or goes away. pageCallback
  * is package-visible so the helper listener classes can reach it.
@@ -41,6 +43,26 @@
      * FenjiaSmallView pages.
      */
     private static int bottomOffset = 45;
+    /**
+     * Index of the PankouView page.
+     */
+    public static final int PAGE_TEN_LEVEL = 0;
+    /**
+     * Index of the Level2DepthView page, the page the panel opens on by default.
+     */
+    public static final int PAGE_QUEUE = 1;
+    /**
+     * Index of the TradeDetailView page.
+     */
+    public static final int PAGE_DETAIL = 2;
+    /**
+     * Index of the FenjiaSmallView page.
+     */
+    public static final int PAGE_TRANSACTION = 3;
+    /**
+     * Number of pages; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
     WudangLayoutListener pageCallback;
     private StockItem hqConfig;
     private QuoteData quoteData;
@@ -54,9 +76,15 @@
     private PageConfig pageBounds;
     /**
      * Index of the page selected before the current one; onPageSelected reads it before
-     * overwriting it, to detect leaving page 1.
-     */
-    private int lastPosition = 0;
+     * overwriting it, to detect leaving page 1. It is -1 until the first page has been selected,
+     * which inflateLayout uses to tell whether the pager reported the starting page.
+     */
+    private int lastPosition = -1;
+    /**
+     * Page the layout opens on when it is inflated; refreshScreenAt sets it when it is the first
+     * call, otherwise the panel opens on PAGE_QUEUE.
+     */
+    private int startPage = PAGE_QUEUE;
 
     public LevelTwoPager(Context context, PageConfig pageConfig, WudangLayoutListener wudangLayoutListener, StockItem hqConfig) {
         super(context);
@@ -83,19 +111,42 @@
 
             // rootView is assigned and added first because createPager adds the pager into it.
             initPager(rootView);
-            // Opens on index 1, the Level2DepthView, not on the first page.
-            pager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Unlike refreshScreen this does not inflate the layout; it switches to currentItem and asks
-     * that page to reload, so page 0 gets no bindData here.
+            // Opens on startPage: PAGE_QUEUE, the Level2DepthView, unless refreshScreenAt asked
+            // for another page before the layout existed.
+            pager.setCurrentItem(startPage);
+            // ViewPager reports no selection when the requested page is already its current item,
+            // as page 0 is on a fresh pager, so the tab, the indicator and the page preparation
+            // are applied here when no callback has arrived for the starting page.
+            if (lastPosition != pager.getCurrentItem()) {
+                onPageSelected(pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Shows the page at currentItem and asks it to reload. On a panel whose layout is not inflated
+     * yet, the layout is inflated with currentItem as its starting page. Indices below 0 open
+     * PAGE_TEN_LEVEL and indices from PAGE_COUNT up open PAGE_TRANSACTION. The ten-level page is
+     * bound to quoteData when it is the page shown, as refreshScreen does.
      */
     public void refreshScreenAt(ResultInfo resultInfo, QuoteData quoteData, int currentItem) {
         Logger.debug("zlt", "small refreshScreen");
         this.quoteData = quoteData;
-        this.pager.setCurrentItem(currentItem);
+        int page = clampPage(currentItem);
+
+        if (rootView == null) {
+            // First call: the starting page drives the initial selection, which binds page 0.
+            startPage = page;
+            inflateLayout();
+        } else if (pager != null) {
+            // A move to another page binds page 0 through onPageSelected; staying on the page
+            // already shown sends no selection, so page 0 is bound here instead.
+            boolean alreadyShowing = pager.getCurrentItem() == page;
+            pager.setCurrentItem(page);
+            if (alreadyShowing && page == PAGE_TEN_LEVEL) {
+                tenLevelPage.bindData(this.quoteData);
+            }
+        }
 
         refreshCurrentPage();
     }
@@ -106,7 +157,7 @@
 
         // Only the ten-level page is fed the pushed QuoteData directly; the other pages load their
         // own data on selection or through refreshCurrentPage.
-        if (this.pager != null && this.pager.getCurrentItem() == 0) {
+        if (this.pager != null && this.pager.getCurrentItem() == PAGE_TEN_LEVEL) {
             tenLevelPage.bindData(this.quoteData);
         }
     }
@@ -116,21 +167,21 @@
         if (pager == null) {
             return;
         }
-        // Page 0 has no branch because refreshScreen binds it; each branch also skips a page that
-        // getPageViews has not yet created.
-        if (pager.getCurrentItem() == 1 && queuePage != null) {
+        // Page 0 has no branch because refreshScreen and refreshScreenAt bind it; each branch also
+        // skips a page that getPageViews has not yet created.
+        if (pager.getCurrentItem() == PAGE_QUEUE && queuePage != null) {
             queuePage.refreshIfStale();
-        } else if (pager.getCurrentItem() == 2 && detailPage != null) {
+        } else if (pager.getCurrentItem() == PAGE_DETAIL && detailPage != null) {
             detailPage.refresh();
-        } else if (pager.getCurrentItem() == 3 && transactionPage != null) {
+        } else if (pager.getCurrentItem() == PAGE_TRANSACTION && transactionPage != null) {
             transactionPage.requestData();
         }
     }
 
     @Override
     public ArrayList getPageViews() {
-        // The order pages are added in fixes the indices used everywhere in this class and by the
-        // tab listeners.
+        // The order pages are added in must match the PAGE_ constants used everywhere in this
+        // class and the child indices passed by the tab listeners.
         ArrayList arrayList = new ArrayList();
         tenLevelPage = new PankouView(getContext(), 0);
         tenLevelPage.refresh();
@@ -170,6 +221,32 @@
         }
     }
 
+    /**
+     * Index of the page showing, or of the page the panel will open on while its layout is not
+     * inflated yet; a caller that rebuilds the panel can pass it to refreshScreenAt to reopen the
+     * same page.
+     */
+    public int getSelectedPage() {
+        if (pager == null) {
+            return startPage;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Maps any index onto a real page: below 0 gives PAGE_TEN_LEVEL, PAGE_COUNT or more gives
+     * PAGE_TRANSACTION.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_TEN_LEVEL) {
+            return PAGE_TEN_LEVEL;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     private void findViews() {
         tabLayout = (ViewGroup) rootView.findViewById(R.id.amt_tab_layout);
         circleIndicator = (RadioGroup) rootView.findViewById(R.id.zlt_hq_bottom_circle_layout);
@@ -187,7 +264,7 @@
             return;
         } else {
             // Only acts while page 1 is showing; on any other page the queue view is left alone.
-            if (pager.getCurrentItem() == 1 && queuePage != null) {
+            if (pager.getCurrentItem() == PAGE_QUEUE && queuePage != null) {
                 queuePage.restoreToggleState();
             } else {
                 return;
@@ -199,30 +276,31 @@
     public void onPageSelected(int position) {
         selectTab(position);
         switch (position) {
-            case 0:
+            case PAGE_TEN_LEVEL:
                 tenLevelPage.refresh();
                 tenLevelPage.bindData(quoteData);
                 break;
-            case 1:
+            case PAGE_QUEUE:
                 queuePage.ensureView();
                 break;
-            case 2:
+            case PAGE_DETAIL:
                 detailPage.ensureInitialized();
                 break;
-            case 3:
+            case PAGE_TRANSACTION:
                 transactionPage.load();
                 break;
         }
 
         // The listener hears about visibility only when the queue page shows 10 rows: selecting
         // page 1 shows it, and leaving hides it only if the previous page was 1, e.g. 1 to 2
-        // hides, 2 to 3 sends nothing, 3 to 1 shows.
+        // hides, 2 to 3 sends nothing, 3 to 1 shows. The first selection has lastPosition -1, so
+        // it can show the queue but never hides it.
         if (pageCallback != null) {
             if (queuePage.visibleRows == 10) {
-                if (position == 1) {
+                if (position == PAGE_QUEUE) {
                     pageCallback.setWudangVisible(true);
                 } else {
-                    if (lastPosition == 1) {
+                    if (lastPosition == PAGE_QUEUE) {
                         pageCallback.setWudangVisible(false);
                     }
                 }
@@ -255,7 +333,7 @@
         // Only page 1 reacts: dragging marks the queue view as requested and idle clears the mark,
         // while the settling state changes nothing.
         switch (pager.getCurrentItem()) {
-            case 1:
+            case PAGE_QUEUE:
                 if (queuePage != null) {
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         queuePage.setRequested(true);
